The spectrum chart always labels its vertical axis and legend "counts", and the only text a caller can pass ends up as the chart title. Spectra that show other quantities, such as absorbance or a ratio, get mislabelled. Callers should be able to name the vertical axis and legend themselves. Existing callers must keep today's title and "counts" labels exactly.

The constructor takes the spectrum map and a string called yLabel. It puts the data into an XYSeries keyed "counts" and passes yLabel to createChart. There the string becomes the chart title, because it is the first argument to ChartFactory.createXYLineChart. The domain axis is fixed to "wavelength(nm)" and the range axis to "counts". Despite its name, yLabel never reaches the y axis, and no caller can change the y axis or the legend entry. The chart suits raw detector counts and nothing else.

I will add a second public constructor that takes the map, a title and a range label. The range label goes to the range axis and also becomes the series key, so the legend names the same quantity as the axis. The existing two-argument constructor stays and delegates to the new one with "counts". The call new SpectrumChart(values, "Reference Spectrum") then still gives the title "Reference Spectrum", a y axis "counts" and a legend entry "counts", just as today. createChart gets the title and range label as separate parameters. Its comment about fixed axis labels stops being true, so I rewrite it to say that only the domain axis is fixed. I could instead rename yLabel's role in the existing constructor so that it labels the axis. That would silently move "Reference Spectrum" from the title to the axis for today's caller, so I keep the old meaning and add the option beside it.

One might also separate the legend key from the axis label. With a single series, that would only add a fourth argument that nobody needs, so tying them together keeps the option small. The domain label stays fixed, because every chart here is plotted against wavelength in nanometres.

Edge cases: XYSeries probably rejects a null key, so a null range label would fail in the new constructor. This is the same kind of failure a null key would cause today, and I leave it alone rather than add a guard. An empty map still gives an empty series and the "NO DATA" message, because the loop and the plot setup do not change. The domain axis settings, tick marks and renderer outline are untouched.

Take two examples. With new SpectrumChart(map, "Reference Spectrum", "absorbance"), the title reads "Reference Spectrum", the x axis "wavelength(nm)", and both the y axis and the legend read "absorbance". Today no call can produce that, because every chart shows "counts" on the y axis. With the two-argument form, both before and after, the title is the given string and both labels are "counts". A test should build one chart each way. It should check that getChart().getTitle().getText(), the range axis label, and the key of the dataset's first series match these values.

@@ -28,11 +28,23 @@
      */
     private final JFreeChart chart;
 
+    /**
+     * Uses yLabel as the chart title and labels the range axis and legend "counts".
+     */
     public SpectrumChart(SortedMap<Double, Double> spectrumData,
             String yLabel) {
+        this(spectrumData, yLabel, "counts");
+    }
 
-        // The series key "counts" is what the legend shows for the single line.
-        XYSeries series1 = new XYSeries("counts");
+    /**
+     * Uses title as the chart title and rangeLabel both for the range axis and as the legend entry
+     * of the single line.
+     */
+    public SpectrumChart(SortedMap<Double, Double> spectrumData,
+            String title, String rangeLabel) {
+
+        // The series key is what the legend shows for the single line; it follows the range label.
+        XYSeries series1 = new XYSeries(rangeLabel);
 
         // Entries arrive in ascending wavelength order from the sorted map; an empty map yields an
         // empty series, and the plot then shows its no-data message.
@@ -45,17 +57,18 @@
 
         XYSeriesCollection dataset = new XYSeriesCollection();
         dataset.addSeries(series1);
-        chart = createChart(dataset, yLabel);
+        chart = createChart(dataset, title, rangeLabel);
     }
 
     private JFreeChart createChart(XYDataset xyDataSet,
-            String yLabel) {
+            String title, String rangeLabel) {
 
-        // The yLabel argument becomes the chart title, while the axes get fixed labels; the flags
-        // turn the legend on and leave tooltips and URLs off.
-        JFreeChart jfreechart = ChartFactory.createXYLineChart(yLabel,
+        // The title argument becomes the chart title and rangeLabel the range axis label, while the
+        // domain axis keeps a fixed label; the flags turn the legend on and leave tooltips and URLs
+        // off.
+        JFreeChart jfreechart = ChartFactory.createXYLineChart(title,
                 "wavelength(nm)",
-                "counts",
+                rangeLabel,
                 xyDataSet,
                 PlotOrientation.VERTICAL,
                 true,
